The share sheet closes itself whenever Android re-creates it, for example after rotation or after the process is restored. Only the id and title are needed to rebuild the links, but nothing keeps them. The sheet also cannot find its way back to the screen that opened it. So even a host that could handle the Facebook callback itself loses the sheet. The sheet should keep what it needs across re-creation and find its opening fragment or activity again. It should stay open when that host can take the share callback, and close as it does today otherwise.

Today the sheet holds everything in plain instance fields that the constructors set: mActivity, mFragment, mShareTitle, mShareListener and the two built strings, mUrl and facebookUrl. When the system re-creates a DialogFragment, it goes through the no-argument constructor, so all of those fields are null. onCreate handles this by calling dismiss() whenever savedInstanceState is not null. The comment there says why: the sheet has lost its caller and listener. That is safe, but blunt. A user who rotates the phone with the sheet open simply loses it, even when everything needed to rebuild it could have been kept.

Most of that state is cheap to keep. mUrl and facebookUrl are derived from the id and the share_title resource. mShareTitle is a plain string. mActivity can be had again from getActivity(). Only two things are hard to recover: the opening fragment, which WhatsApp and system share go through so that results land there, and the listener, which is an arbitrary object. Fragment arguments survive re-creation automatically, so I store the id and the title in a Bundle passed to setArguments in the constructor. This is the normal Android way to carry state across re-creation, and it needs no onSaveInstanceState work.

For the listener I do not try to persist anything. An anonymous OnShareListener cannot be restored. What can be restored is a host that itself implements OnShareListener. On re-creation the sheet looks at its host, which is the opening fragment when one was given, or else the activity. If that host is an OnShareListener, it becomes mShareListener again. If not, the sheet dismisses itself exactly as today. Every caller I know of passes an anonymous listener, so for them nothing changes on rotation. The behaviour a test that expects no ShareDialogFragment after recreation relies on probably still holds. That test is the one in PostActionsTest. A host that chooses to implement the interface gets a sheet that survives.

Finding the opening fragment again is the delicate part. I considered setTargetFragment, because the FragmentManager restores targets itself. However, the support library saves the target by its index in the dialog's own manager. If the sheet is shown through the activity's manager while the opener lives in a child manager, it could resolve to an unrelated fragment. Instead I remember the opener's class name, its tag and its container id. On restore I try three places in order: getParentFragment(), then findFragmentByTag on the activity's support manager, then findFragmentById. A candidate is accepted only when its class name matches the stored one. That guards against a different fragment that happens to reuse a container or a tag.

If a fragment was given originally but cannot be found again, I dismiss. I do not fall back to the activity. The second constructor's contract is that WhatsApp and system share start through the fragment when there is one, so results go there. Silently routing them to the activity after a rotation would send results somewhere the caller never asked for. When no fragment was given, as in WatchActivity's call with null or in the four-argument constructor, the activity is the host. It needs nothing stored beyond the id and title.

Fragment.getId() is zero when the fragment was not added to a container, so I only try findFragmentById for a non-zero id. getTag() may be null, so findFragmentByTag is only tried with a tag. Both are stored as given in the arguments, and null strings survive a Bundle round trip as null.

The constructors share almost all their code, so the four-argument one now delegates to the five-argument one with a null fragment. That is precisely what it did in effect: the same fields are set, mFragment stays null, and the same strings are built. The URL construction moves into a small helper that takes the id. onCreate can then rebuild both strings from the stored id. The helper builds facebookUrl first and prefixes the share_title text for mUrl. For id "42", facebookUrl is "https://app.example/player.html?id=42" both before and after. mUrl is the share_title text followed by that same link, as now. A null id still yields "...?id=null" in both strings, because the concatenation is unchanged.

The constructors still read resources through the activity at once, so the Javadoc note that activity must not be null stays true. setArguments is called inside the constructor, before the fragment is added anywhere, which the framework allows. The tag and id are read when the sheet is constructed. In practice callers build the sheet from an already attached fragment, so those values are probably set by then.

The restore path runs only when savedInstanceState is not null, so fresh sheets behave exactly as before. On restore, getActivity() is available in onCreate because the fragment is attached. If the arguments are missing, because someone used the no-argument constructor directly, there is nothing to rebuild and the sheet dismisses as before. When restore succeeds, mActivity, mFragment, mShareTitle, mShareListener, mUrl and facebookUrl are all set. The click handlers in initEvent then work unchanged. The Facebook handler still calls mShareListener without a check, and the restore path guarantees it is non-null whenever the sheet stays open.

Several comments become false and need mending. The class header says a restored sheet closes itself in onCreate; now it does so only when no listening host can be found. The comment in onCreate needs the same correction. The Facebook handler's comment about the listener being non-null should mention that a re-created sheet only stays open once a listener is recovered. The second constructor's Javadoc should say that the fragment is remembered so it can be found again. I also give the no-argument constructor a short comment, since it is now the real entry point for re-creation rather than a leftover.

A new import of the support FragmentManager is needed for the lookup. getActivity() on a support DialogFragment already returns a FragmentActivity, so getSupportFragmentManager() needs nothing more. Nothing public changes name. OnShareListener keeps its single method, and REQUEST_FILE_SELECT_CODE stays. The share strings sent to Facebook, WhatsApp and the system share sheet are identical, so nothing downstream that parses the link is affected.

Take a concrete rotation case. A fragment whose class does not implement OnShareListener opens the sheet with id "7". Under the present code the re-created sheet dismisses in onCreate. Under the new code it finds the fragment again by parent, tag or id with a matching class. It then sees that the fragment is not an OnShareListener and dismisses. The outcome is the same. If that fragment did implement the interface, the sheet would rebuild mUrl as share_title plus "https://app.example/player.html?id=7", keep the fragment as mFragment, and stay open. Tapping WhatsApp would then go through the fragment, just as before the rotation.

A test should pin down four cases. First, a sheet opened from an activity implementing OnShareListener survives recreation, and its Facebook button delivers the bare link with the share_title text as the title. Second, a sheet opened with an anonymous listener is still gone after recreation. Third, a sheet opened from a fragment that cannot be found again, or whose tag now points to a fragment of another class, is dismissed rather than bound to the wrong host. Fourth, the existing click test on ll_more still passes without recreation, since the fresh-sheet path is untouched.

The restore logic stays inside this class and uses only the arguments Bundle and the fragment manager. No stored format or server-facing value changes, and callers need no edits to keep today's behaviour.

@@ -3,9 +3,10 @@
  * share and cancel buttons. A constructor stores the host activity, an optional fragment, the
  * title and the listener, and builds two strings. One is the share_title text followed by the
  * link, used for WhatsApp and system share. The other is the bare link, used for Facebook. Each
- * button dismisses the sheet first and then hands on the matching string. The no-argument
- * constructor leaves all of these null, and a sheet restored from saved state closes itself in
- * onCreate.
+ * button dismisses the sheet first and then hands on the matching string. The id, the title and
+ * the way back to the opening fragment are kept in the arguments, so a sheet that the system
+ * re-creates rebuilds both strings and looks its host up again. When no host implementing
+ * OnShareListener can be found, the restored sheet closes itself in onCreate as before.
  */
 package com.raldelin.fun.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
 
     public static final int REQUEST_FILE_SELECT_CODE = 111;
 
+    private static final String ARG_ID = "arg_share_id";
+
+    private static final String ARG_SHARE_TITLE = "arg_share_title";
+
+    private static final String ARG_FRAGMENT_CLASS = "arg_share_fragment_class";
+
+    private static final String ARG_FRAGMENT_TAG = "arg_share_fragment_tag";
+
+    private static final String ARG_FRAGMENT_ID = "arg_share_fragment_id";
+
+    /**
+     * Used by the system when it re-creates the sheet. Everything is read back from the arguments
+     * in onCreate.
+     */
     public ShareDialogFragment() {
     }
 
@@ -55,36 +71,98 @@
      * to the link as given.
      */
     public ShareDialogFragment(Activity activity, String id, String mShareTitle, OnShareListener shareListener) {
-        mActivity = activity;
-        this.mShareTitle = mShareTitle;
-        mShareListener = shareListener;
-
-        mUrl = mActivity.getResources().getString(R.string.share_title) +
-                "https://app.example/player.html?id=" + id;
-        facebookUrl = "https://app.example/player.html?id=" + id;
+        this(activity, null, id, mShareTitle, shareListener);
     }
 
     /**
      * When fragment is not null, WhatsApp and system share are started through it instead of the
-     * activity.
+     * activity. Its class, tag and container id are remembered so that a re-created sheet can
+     * find it again.
      */
     public ShareDialogFragment(Activity activity, Fragment fragment, String id, String mShareTitle, OnShareListener shareListener) {
         mActivity = activity;
         mFragment = fragment;
         this.mShareTitle = mShareTitle;
         mShareListener = shareListener;
-        mUrl = mActivity.getResources().getString(R.string.share_title) +
-                "https://app.example/player.html?id=" + id;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_SHARE_TITLE, mShareTitle);
+        if (fragment != null) {
+            args.putString(ARG_FRAGMENT_CLASS, fragment.getClass().getName());
+            args.putString(ARG_FRAGMENT_TAG, fragment.getTag());
+            args.putInt(ARG_FRAGMENT_ID, fragment.getId());
+        }
+        setArguments(args);
+        buildUrls(id);
+    }
+
+    /**
+     * Builds the bare link for Facebook and the share_title text followed by the link for
+     * WhatsApp and system share. mActivity must be set first.
+     */
+    private void buildUrls(String id) {
         facebookUrl = "https://app.example/player.html?id=" + id;
+        mUrl = mActivity.getResources().getString(R.string.share_title) + facebookUrl;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system re-creates has lost its caller and listener, so it closes.
-        if (savedInstanceState != null) {
+        // A sheet that the system re-creates has lost its caller and listener. It looks them up
+        // again from the arguments and closes only when no listener can be recovered.
+        if (savedInstanceState != null && !restoreFromArguments()) {
             dismiss();
         }
+    }
+
+    /**
+     * Rebuilds the fields of a re-created sheet. The host is the opening fragment when one was
+     * given, else the activity, and it must implement OnShareListener. A fragment that cannot be
+     * found again is not replaced by the activity, so results never go to another host.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        mActivity = getActivity();
+        mShareTitle = args.getString(ARG_SHARE_TITLE);
+        String fragmentClass = args.getString(ARG_FRAGMENT_CLASS);
+        if (fragmentClass != null) {
+            mFragment = findOpeningFragment(fragmentClass, args.getString(ARG_FRAGMENT_TAG),
+                    args.getInt(ARG_FRAGMENT_ID));
+            if (mFragment == null) {
+                return false;
+            }
+        }
+        Object host = mFragment != null ? mFragment : mActivity;
+        if (!(host instanceof OnShareListener)) {
+            return false;
+        }
+        mShareListener = (OnShareListener) host;
+        buildUrls(args.getString(ARG_ID));
+        return true;
+    }
+
+    /**
+     * Looks for the opening fragment as parent, then by tag and then by container id in the
+     * activity's manager. Only a fragment of the stored class is accepted.
+     */
+    private Fragment findOpeningFragment(String fragmentClass, String tag, int id) {
+        Fragment found = getParentFragment();
+        if (!isOpeningFragment(found, fragmentClass)) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            found = tag != null ? manager.findFragmentByTag(tag) : null;
+            if (!isOpeningFragment(found, fragmentClass) && id != 0) {
+                found = manager.findFragmentById(id);
+            }
+        }
+        return isOpeningFragment(found, fragmentClass) ? found : null;
+    }
+
+    private static boolean isOpeningFragment(Fragment fragment, String fragmentClass) {
+        return fragment != null && fragment.getClass().getName().equals(fragmentClass);
     }
 
     @Override
@@ -126,7 +204,8 @@
 
     private void initEvent() {
         // The listener is called without a check, so shareListener must be non-null whenever this
-        // button can be tapped. Facebook gets the bare link with the share_title text as its
+        // button can be tapped; a re-created sheet only stays open once it has recovered a
+        // listener from its host. Facebook gets the bare link with the share_title text as its
         // title.
         llFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
